A content lambda can be built with any integer kind, but only kinds 0 to 3 mean anything. Any other value, such as -1 or 4, silently takes the last branch and draws the neutral icon and its label. A wrong kind then shows up as a plausible but wrong piece of UI instead of an error. Out-of-range kinds should be rejected at construction time with a clear message that names the bad value and the accepted range. The four valid kinds must keep rendering exactly as they do now.

The class is a single `Function3` that switches on a `kind` field to decide which composable row content to emit. Kind 0 and kind 1 each render one string resource as text. Kind 2 renders an accent-coloured icon, a spacer and a text. The `default` branch renders a neutral icon, a spacer and a text. The four public constants pass 0, 1, 2 and 3, so `default` stands in for kind 3. The constructor is public and stores whatever integer it is given.

That combination is the weakness. Because the last real branch is written as `default`, every integer that is not 0, 1 or 2 lands there. `new ContentLambda(4)` and `new ContentLambda(-1)` both build without complaint, and when invoked they draw painter 2131231242 in `colors.Palette.neutral` with string 2131690029, exactly like `CONTENT_THREE`. The constructor does nothing to stop a caller from passing a bad kind. A typo or an off-by-one in a caller does not fail. It shows a believable icon-and-label row that happens to be the wrong one, and nothing points back to the cause.

I want an out-of-range kind to fail loudly and as early as possible. The earliest point is the constructor. `kind` is final, so a value checked there stays valid for the life of the instance. Checking only inside `invoke` would also catch it, but later: during composition, possibly far from the code that built the lambda, and on every recomposition rather than once. So the constructor rejects anything below 0 or above 3 with an `IllegalArgumentException`. The message names the rejected value and the accepted range, so the failure explains itself.

To keep the range in one place, I name the bounds as two private constants next to the public instances, with a comment saying that each value picks a branch in `invoke`. A small private static helper does the check and returns the value, so the constructor stays a single assignment. The helper and constants are private, so nothing outside the class gains a new name. The public constants, the public constructor signature and the public `kind` field all stay as they are.

The switch also has to say what it means. The last branch becomes an explicit `case 3:` so kind 3 is a named case rather than a catch-all. A new `default` then throws an `IllegalStateException` carrying `this.kind`. With the constructor check in place, that default should be unreachable. It is still needed, though: without a default the method needs a return after the switch. A throwing default documents that no other kind is expected, and it would catch the case if someone later widens the constant range without adding a branch. I prefer that to a silent `return unit` after the switch, which would bring back a quieter form of the same problem, an empty row.

For the existing instances nothing changes. `CONTENT_ZERO` through `CONTENT_THREE` pass 0 to 3, which sit within the bounds, so the static initialiser still succeeds. The three holder fields that wrap the first three constants in `ComposableLambdaImpl` still get the same objects and render the same content. Kind 3 goes through `case 3:` and runs the same body the `default` branch ran before, with the same painter, colour, flags and text arguments. The composition arguments, the `(flags & 17) != 16` skip test and the resource ids are untouched.

One ordering detail matters. The private constants must be usable when the public static instances are created. Since they are compile-time constant primitives, their values are inlined and available regardless of declaration order, so placing them after the public instances is safe. I still put them right after the instances so the range sits next to the values that must fall within it.

Anything else that constructs this class directly with a kind outside 0 to 3 would now throw where it used to render the neutral row. As far as I know the program only uses the shared constants, so this is probably not reached today, but that still has to be checked for any other caller of the constructor. If such a caller exists, it was already getting the wrong UI, and the exception shows that.

Two examples make the difference concrete. Today `new ContentLambda(4)` yields an object with `kind` 4, and invoking it with a row scope, a non-skipping composer and flags 0 draws the neutral icon and the 2131690029 text. With the change the constructor throws `IllegalArgumentException` with the message "Unknown content kind 4, expected 0..3", and no object exists. `new ContentLambda(3)` behaves identically before and after: `kind` is 3 and invoking it draws the neutral icon, a 4-unit spacer and the same text.

A test should pin both sides. Constructing with -1 and with 4 must throw `IllegalArgumentException`, and the message must contain the rejected value. Constructing with 0 and with 3 must succeed and keep `kind` equal to the argument, so the inclusive bounds do not drift by one. The four public constants must still report kinds 0, 1, 2 and 3, which also shows that class initialisation does not trip the new check.

@@ -24,10 +24,22 @@
     public static final ContentLambda CONTENT_TWO = new ContentLambda(2);
     public static final ContentLambda CONTENT_THREE = new ContentLambda(3);
 
+    // Accepted range for kind; each value selects exactly one branch in invoke
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
     public final int kind;
 
     public ContentLambda(int i) {
-        this.kind = i;
+        this.kind = requireValidKind(i);
+    }
+
+    // Reject kinds that have no branch instead of silently rendering the last one
+    private static int requireValidKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content kind " + i + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
+        return i;
     }
 
     @Override
@@ -74,7 +86,7 @@
                     composer.skipCurrentGroup();
                 }
                 return unit;
-            default:
+            case 3:
                 scope = (RowScope) obj;
                 composer = (Composer) obj2;
                 flags = ((Number) obj3).intValue();
@@ -89,6 +101,9 @@
                     composer.skipCurrentGroup();
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor validates kind
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 }
